Mapping the response to a newly posted reply does two jobs in one long method. It converts the server's reply into the detail model, and it marks that model as newly added, records the reply id in the repository's shared set and logs. The conversion can't be read, checked or used without a repository, and the effects sit at the very end, behind all the field copying. We want the conversion to stand on its own, free of repository state, with the effects of posting kept together. What subscribers receive and what the repository records must stay exactly as today.

The mapper's single method starts by validating the response and taking the reply out of it, then spends most of its length copying fields from `NovelReply` into a `CommentDetailReplyModel`. Only at the end does it set `isMark`, add an id to `repository.seenCommentIds` and write the log line. The copying depends on nothing but the reply and one comment id, while the ending is about the fact that the user has just posted something. Because both live in one body, nobody can exercise the copying without also supplying a repository whose set gets changed.

The present shape also hides which parts matter. The step with a lasting effect, the addition to the shared set, comes after all of the assignments, including a conditional for the target user. A reader has to pass every one of them to learn that the mapper changes state outside itself. A local `commentId` that merely repeats the field and a `commentMapper` local shared by two distant lines tie the sections together more than they need to be.

I want `apply` to read as the story of a posted reply: validate, convert, mark, record, log, return. The conversion goes into a static `toReplyModel` that takes the comment id and the reply. Being static, it can't reach the repository field at all, so the separation is held by the compiler and not only by a comment. Package-private access is enough for a test in the same package, and it avoids offering the conversion as public API before anything needs it.

Inside the conversion, two pieces deserve their own names. The target user is the only conditional part, so it becomes `copyReplyTarget`. The digg and reply figures form a natural group, so they become `copyCounts`. I considered a helper for every cluster of fields, but the ids, text, author and status are straight assignments that read well in sequence, and more helpers would just scatter them. I also considered a separate converter class. With one mapper using it, that would be an extra type for little gain.

The place of `isMark` needs a decision. The existing comment ties the flag to replies created through this path, so it is a statement about posting and not about the reply's data. I keep it in `apply` and leave the conversion's result at the model's default. The flag still has to be set before the log line, because the model is concatenated into that message and may well print the flag.

Take a mapper built with comment id 10 and a response whose reply has `replyId` 501, whose wrapper also says 501, and which has no `replyToUserInfo`. Today the result has `commentId` 10, `replyId` 501, `isMark` true and an untouched target user, and the set gains 501. With the new structure `apply` gives the same model and the same set entry. Calling `toReplyModel` with 10 and that reply gives the same copied fields, but `isMark` is not set and no set changes. If the wrapper says 502 while the reply says 501, the set gains 502 and the model carries 501, both before and after; I keep that choice and its comment as they are.

Failure order matters too. The id is recorded only once the copying has finished, so a conversion that throws leaves the set alone. Calling `toReplyModel` before touching the repository preserves that, and the assignments keep their present order. The "reply" null check moves along with the conversion, since that method can now be called directly. The check on `commentUserInfo` inside its own non-null branch can never fire, so I drop it. The narrowing of `diggCount` to int stays as well: a count of 3000000000 becomes -1294967296 either way, and changing that would alter results, which is a separate question.

`CommentDetailViewModel` constructs this mapper with the diamond form, passing a parent comment id and its repository, and hands it to `map`. For that reason I keep the two type parameters, the raw `Function` interface and the constructor unchanged, even though the type parameters add nothing here. Tightening them could affect how that call type-checks.

A test should pin down the conversion alone: given a reply, the ids, text, author, status and counts arrive, and the target user is mapped only when present. A second test should cover `apply`, checking that the model is marked and that the set receives the wrapper's id, using different ids in the wrapper and the reply so that a mix-up would show.

@@ -13,6 +13,11 @@
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Maps the response to a newly posted reply to the model used by the comment detail. The effects of
+ * posting (marking the model, recording its id, logging) belong to apply; toReplyModel only
+ * converts data.
+ */
 public final class AddCommentDetailMapper<T, R> implements Function {
     /**
      * Id of the comment being replied to; it becomes the model's commentId, while the reply's own
@@ -40,7 +45,23 @@
         ScreenUtils.validateResponse(addCommentReplyResponse, false, "replyData");
         NovelReply novelReply = addCommentReplyResponse.replyData.reply;
         Intrinsics.checkNotNullExpressionValue(novelReply, "it.replyData.reply");
-        long commentId = this.commentId;
+        CommentDetailReplyModel commentDetailReplyModel = toReplyModel(this.commentId, novelReply);
+        // Every reply created through this path is flagged with isMark = true; replies loaded from
+        // lists are not set here.
+        commentDetailReplyModel.isMark = true;
+        // The id recorded is replyData.replyId from the response wrapper, not the copied
+        // reply.replyId. It is added before the model reaches subscribers, so the repository
+        // already knows the id when the UI receives the model.
+        this.repository.seenCommentIds.add(Long.valueOf(addCommentReplyResponse.replyData.replyId));
+        LogUtils2.infoLogAlt("CommentDetailRepository", "addComment: " + commentDetailReplyModel);
+        return commentDetailReplyModel;
+    }
+
+    /**
+     * Builds the model from the reply alone. Touches no repository state and leaves isMark at the
+     * model's default, since only the caller knows whether the reply was just posted.
+     */
+    static CommentDetailReplyModel toReplyModel(long commentId, NovelReply novelReply) {
         Intrinsics.checkNotNullParameter(novelReply, "reply");
         CommentDetailReplyModel commentDetailReplyModel = new CommentDetailReplyModel();
         commentDetailReplyModel.commentId = commentId;
@@ -51,28 +72,31 @@
         commentDetailReplyModel.bookId = novelReply.bookId;
         commentDetailReplyModel.text = novelReply.text;
         commentDetailReplyModel.createTimestamp = novelReply.createTimestamp;
-        CommentMapper commentMapper = CommentMapper.INSTANCE;
-        commentDetailReplyModel.userInfo = commentMapper.toUserModel(novelReply.userInfo);
+        commentDetailReplyModel.userInfo = CommentMapper.INSTANCE.toUserModel(novelReply.userInfo);
         commentDetailReplyModel.status = CommentStatus.findByValue(novelReply.status);
+        copyReplyTarget(novelReply, commentDetailReplyModel);
+        copyCounts(novelReply, commentDetailReplyModel);
+        return commentDetailReplyModel;
+    }
+
+    /** Copies the user whose reply is being answered, if there is one. */
+    private static void copyReplyTarget(
+            NovelReply novelReply, CommentDetailReplyModel commentDetailReplyModel) {
         CommentUserInfo commentUserInfo = novelReply.replyToUserInfo;
         // The target user is mapped only when the server supplies one; otherwise replyToUserInfo
         // stays at the model's default.
         if (commentUserInfo != null) {
-            Intrinsics.checkNotNullExpressionValue(commentUserInfo, "replyToUserInfo");
-            commentDetailReplyModel.replyToUserInfo = commentMapper.toUserModel(commentUserInfo);
+            commentDetailReplyModel.replyToUserInfo =
+                    CommentMapper.INSTANCE.toUserModel(commentUserInfo);
         }
+    }
+
+    /** Copies the digg state and the digg and reply counts. */
+    private static void copyCounts(
+            NovelReply novelReply, CommentDetailReplyModel commentDetailReplyModel) {
         commentDetailReplyModel.diggCount = (int) novelReply.diggCount;
         commentDetailReplyModel.userDigg = novelReply.userDigg;
         commentDetailReplyModel.authorDigg = novelReply.isAuthorDigg;
         commentDetailReplyModel.replyCnt = novelReply.replyCnt;
-        // Every reply created through this path is flagged with isMark = true; replies loaded from
-        // lists are not set here.
-        commentDetailReplyModel.isMark = true;
-        // The id recorded is replyData.replyId from the response wrapper, not the copied
-        // reply.replyId. It is added before the model reaches subscribers, so the repository
-        // already knows the id when the UI receives the model.
-        this.repository.seenCommentIds.add(Long.valueOf(addCommentReplyResponse.replyData.replyId));
-        LogUtils2.infoLogAlt("CommentDetailRepository", "addComment: " + commentDetailReplyModel);
-        return commentDetailReplyModel;
     }
 }
